The tests for the row manager leave several behaviours unchecked. Nothing confirms that the looping setting keeps feeding rows while the board scrolls, or that those rows keep following the pattern in order. Nothing checks that reset returns a board that has already moved to its starting positions and starting speed. The layout checks only count rows, so a non-looping board or a board with a replaced pattern could be put in the wrong slots without any test failing. The wanted outcome is tests that pin down these cases, so that regressions in scrolling, looping and restarting are caught.

The test class sets up a 1080 by 1920 view, so a block is 270 wide and 480 tall. The existing cases show a fixed set of facts. reset lays out rows lowest first at 960, 480, 0 and -480. A step of 480 makes every update land on its target. The first update after moveRowsDown adds a row from pattern index 4 that aims at -480. After four scrolls the row at 2880 is dropped, leaving the lowest row at 2400. moveRowsUp doubles the step from 10 to 20. Looping decides whether addRow can go past the end of the pattern.

Most of the weak spots are about depth. The looping test checks that addRow returns true, but it never looks at what was added. The non-looping reset only checks that there are two rows and says nothing about where they sit. After setPattern and reset, only row 0 is checked. No test drives a looping board through several scrolls. No test calls reset on a board that has already moved, even though restarting a level after a lost game is probably the most common use of reset.

I want a small helper that checks the whole layout at once. It should take the manager and the expected y values lowest first, check the row count against the number of values, and compare the y of each row's first block. It sits next to assertRow and follows the same static style, which lets the new checks say "960, 480" rather than repeat a loop every time. I leave the loop in the existing reset test as it is, because that loop also checks the x of column 3 and the colours, and I am not going to loosen or rewrite checks that already pass.

Now the looping test. After reset on the two-row pattern with looping on, rows 0 to 3 come from pattern indices 0 to 3. The next addRow therefore takes index 4, and with a pattern of length 2 that wraps to row 0. So the fifth row must be BLACK_FIRST and the count must be 5. Today assertTrue(manager.addRow()) would pass even if addRow reported success without appending anything, or appended the wrong colours. The two new lines close that gap.

When the same test turns looping off and resets, I add a layout check that the two rows sit at 960 and 480. These are the two lowest slots that reset uses in the four-row case. A shorter pattern should fill from the bottom and not leave a gap. After setPattern with three BLACK_LAST rows and reset, I also check rows 1 and 2 and the layout 960, 480, 0. The only thing stopping a fourth row there is the pattern length with looping off, which the earlier part of the test has already shown.

The movement test reads only column 2 after moveRowsDown. The whole row has to move together, or the tiles would tear apart on screen. So I loop over every block of row 0 and require a targetY of 1440, which is 960 plus one block height of 480. Column 2 already shows that value, so the loop only adds the other three columns to the same claim.

The first new test scrolls a looping board. It uses the two-row pattern with a step of 480, the same setup the existing non-looping test uses to make each update finish in one go. I run four rounds of moveRowsDown and update. After each round the top row, the last one in the list, should aim at -480, one block above the screen. That is the position the existing test shows for the first row that update adds. The non-looping test also shows that the drop happens independently of the pattern. So after four rounds the lowest row is again at 2400, because the row that started at 960 went to 2880 and was dropped.

The colour order then follows. The row now at 2400 started at 480 and came from pattern index 1, which is BLACK_LAST. Every row above it takes the next pattern index. So row i of the list comes from index i plus 1: BLACK_LAST when i is even and BLACK_FIRST when i is odd. I check every row that way, and I also check that there are more than four rows. Without looping the count fell back to four, and anything more can only come from the pattern wrapping. I leave the exact total out, because it depends on how many rows update adds per round. The top-row check already pins that down as closely as the existing tests justify.

The second new test is about resetting a board in motion. It builds the two-row pattern with a step of 10, resets, scrolls down once and updates. At that point the first block sits at 970 with target 1440. It then calls moveRowsUp and confirms that the step is 20, matching the existing speed test. Then it calls reset again. The expected result is the starting layout 960, 480, 0, -480, with colours starting from pattern row 0 again (BLACK_FIRST, then BLACK_LAST) and a step back at 10. Under the present tests, a reset that left the old rows in place at 970 and beyond, or that kept the doubled speed of 20, would pass everything. Under the new test, either of those would fail on the y of 960 or the step of 10.

One edge case decides whether the restart test stands: reset has to rewind the pattern index. The existing looping test already implies this. After reset followed by addRow the index has passed 4, and yet the next reset with looping off still produces two rows. That could only happen if the index returned to 0. So I am not adding a new assumption there, only looking at it from the restart side.

The header comment of the class lists what the tests cover. Once these cases exist it would be incomplete, so I extend it with one sentence about reset restoring a moved board and about looping feeding rows while scrolling. No production code changes, and every call the new tests make (reset, moveRowsDown, moveRowsUp, update, addRow, setLooping, setPattern, getFirstRowY, and the rows, y, targetY and step fields) is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks BlockRowManager on a 1080x1920 GameView. It covers how reset lays out rows from a
  * pattern, how update adds rows on top and drops rows below the screen, the speeds of moving down
- * and up, and looping versus stopping when the pattern runs out.
+ * and up, and looping versus stopping when the pattern runs out. It also checks that reset puts a
+ * board that has moved back at its starting layout and speed, and that a looping pattern keeps
+ * feeding rows in pattern order while the board scrolls.
  */
 package com.galtara.pianoplaynicki;
 
@@ -37,6 +39,13 @@
 		assertEquals(4, row.length);
 		for (int column = 0; column < 4; column++)
 			assertEquals(colours[column], row[column].colorIndex);
+	}
+
+	/** Checks that the manager holds exactly these rows, lowest first, by the y of their first block. */
+	static void assertRowYs(BlockRowManager manager, int... ys) {
+		assertEquals(ys.length, manager.rows.size());
+		for (int i = 0; i < ys.length; i++)
+			assertEquals(ys[i], manager.rows.get(i)[0].y, 0);
 	}
 
 	@Test
@@ -84,6 +93,9 @@
 		Block block = manager.rows.get(0)[2];
 		manager.moveRowsDown();
 		assertEquals(1440, block.targetY);
+		// The whole row moves together, not just the block under test.
+		for (Block other : manager.rows.get(0))
+			assertEquals(1440, other.targetY);
 		manager.update();
 		// One update moves the block one step of 10, from 960 to 970.
 		assertEquals(970, block.y, 0);
@@ -102,10 +114,15 @@
 		// pattern row 0.
 		assertRow(BLACK_FIRST, manager.rows.get(2));
 		assertTrue(manager.addRow());
+		assertEquals(5, manager.rows.size());
+		// The fifth row comes from pattern index 4, which wraps to pattern row 0.
+		assertRow(BLACK_FIRST, manager.rows.get(4));
 
 		manager.setLooping(false);
 		manager.reset();
 		assertEquals(2, manager.rows.size());
+		// Without looping only the two pattern rows are laid out, in the lowest two slots.
+		assertRowYs(manager, 960, 480);
 		assertFalse(manager.addRow());
 		assertEquals(2, manager.rows.size());
 
@@ -114,5 +131,46 @@
 		manager.reset();
 		assertEquals(3, manager.rows.size());
 		assertRow(BLACK_LAST, manager.rows.get(0));
+		assertRow(BLACK_LAST, manager.rows.get(1));
+		assertRow(BLACK_LAST, manager.rows.get(2));
+		assertRowYs(manager, 960, 480, 0);
+	}
+
+	@Test
+	public void loopingKeepsAddingRowsAsTheBoardScrolls() {
+		// The same whole-block steps as the non-looping case, but with a two-row pattern on repeat.
+		BlockRowManager manager = new BlockRowManager(view, new int[][] {BLACK_FIRST, BLACK_LAST}, 480);
+		manager.reset();
+		for (int i = 0; i < 4; i++) {
+			manager.moveRowsDown();
+			manager.update();
+			// Each step brings a new row in on top, aiming one block above the screen.
+			Block[] top = manager.rows.get(manager.rows.size() - 1);
+			assertEquals(-480, top[0].targetY);
+		}
+		// The row at 2880 is still dropped, so the lowest row sits at 2400 as without looping.
+		assertEquals(2400, manager.getFirstRowY());
+		assertTrue("looping keeps more than the starting four rows", manager.rows.size() > 4);
+		// The lowest row came from pattern index 1, and each row above takes the next index.
+		for (int i = 0; i < manager.rows.size(); i++)
+			assertRow(i % 2 == 0 ? BLACK_LAST : BLACK_FIRST, manager.rows.get(i));
+	}
+
+	@Test
+	public void resetPutsAMovedBoardBackAtTheStart() {
+		BlockRowManager manager = new BlockRowManager(view, new int[][] {BLACK_FIRST, BLACK_LAST}, 10);
+		manager.reset();
+		manager.moveRowsDown();
+		manager.update();
+		manager.moveRowsUp();
+		assertEquals(20, manager.rows.get(0)[0].step);
+
+		manager.reset();
+		// The fresh rows are back in the starting slots, in pattern order from row 0.
+		assertRowYs(manager, 960, 480, 0, -480);
+		assertRow(BLACK_FIRST, manager.rows.get(0));
+		assertRow(BLACK_LAST, manager.rows.get(1));
+		// The doubled upward speed does not carry over: blocks step by 10 again.
+		assertEquals(10, manager.rows.get(0)[0].step);
 	}
 }
